Member search takes the typed text as one case-sensitive phrase. Typing "wang" misses "Wang Lei", and a name fragment plus part of a phone number finds nobody, which makes a long list hard to narrow down. The search should accept several words separated by spaces and list the members whose name or phone contains every word, ignoring case. Everyone found today must still be found, and blank text must still show all. Each row should colour the words it contains, even with a stray space typed. The list shown after adding a member must follow the same rule.

The search watcher filters allMembers by trimming the typed text and calling contains on the username and on the phone. The whole trimmed text has to occur, with the same case, inside one of those two fields. That is enough for a short Chinese name, but it is a poor fit for names in Latin letters and for any search that combines two clues.

Take a member with username "Wang Lei" and phone "13800138000". Typing "wang" lists nothing for this member today, because "Wang Lei" does not contain a lower-case "wang". Typing "wang 138" fails as well, and so does "Wang 138", because neither field contains the whole phrase. Typing "Lei Wang" also fails, although both words are in the name.

There is a second mismatch, in the row binding. The filter trims the text, but the highlight uses the raw text. With "Lei " (a trailing space) the filter lists "Wang Lei", but the highlight looks for "Lei " in the name, does not find it and colours nothing. The row is correct, yet the user gets no hint of why it is there.

The third mismatch is in onActivityResult. After a member comes back from the add screen, the list is filtered again with a separate copy of the rule that checks only the name. If a phone fragment is in the search box at that moment, members that the watcher would list are dropped. The search box is probably blank at that point in normal use, so this seldom shows, but a second copy of the rule would drift further once the first one becomes richer.

So I want one definition of what the search text means, used by both filters and by the highlight. A searchKeywords property reads editSearch, splits the text at whitespace and discards empty pieces. matchesKeywords then requires every keyword to occur in the name or the phone, ignoring case. filterMembers applies that test to a list, and both filtering places call it.

I choose "every keyword" over "any keyword" because a second word is typed to narrow the list. It also keeps today's hits. If a field contains the whole trimmed phrase, it contains each word of that phrase, so anyone found now is still found. The result can only grow, through case differences and through words that are spread over the two fields or typed in another order.

Blank text needs no special branch. It gives an empty keyword list, and all on an empty list is true, so every member matches, just as contains("") is true for every string today.

The separator deserves some care. Kotlin's trim strips every Unicode space, including the full-width space U+3000 that Chinese input methods can type. In a plain Java regex, \s does not cover that character, so splitting on \s alone would leave a trailing full-width space inside the keyword and lose a match that works now. I therefore split on a class made of \s and \p{Z}, where \p{Z} is the Unicode separator category.

For the highlight, highlightKeywords looks up each keyword with indexOf and ignoreCase, and sets one ForegroundColorSpan per keyword found. The comparison goes character by character, so the matched stretch has the same length as the keyword and index + keyword.length is a valid end. Each keyword gets a new span object, because setting the same object a second time would move it instead of adding another. Overlapping keywords such as "wan" and "wang" are harmless, since both spans use the same colour.

I keep the present habit of colouring only the first occurrence. For "abcab" with the text "ab", the span still covers 0 to 2. Colouring all occurrences would be a separate visual decision, and the first one is enough to explain why the row is listed. A keyword that is found only in the phone leaves the name uncoloured, and the other way round.

With the new rule, "wang 138" lists "Wang Lei", colours 0 to 4 in the name and 0 to 3 in the phone. "Lei " gives the single keyword "Lei", which is coloured from 5 to 8. "Wang Lei" is coloured from 0 to 8 today. It becomes two spans, 0 to 4 and 5 to 8, and looks the same because only the space between them is left out.

An alternative is to lower-case both sides and keep a single phrase. That would solve "wang" but not "wang 138", and lower-casing can change the length of some strings, which makes the highlight offsets unreliable. Another option is to compute the keywords once in afterTextChanged and store them in a field. That adds state which must stay in step with editSearch, while splitting a short string on each bind costs very little. filterMembers reads the property once per pass, so it does not split the text again for every member.

Callers are not affected in how they use the screen. They launch it through open with a Params and wait for the result, and none of that involves the search text. Null handling in the filter stays as it is, with a missing username or phone treated as an empty string. In the binding, the phone is still wrapped only when it is not empty, so a member without a phone keeps a null text and a hidden phone view.

A test should load a few members, set the search text and check the adapter content. The useful cases are "wang", "wang 138", "Lei Wang", a word that matches nobody next to one that does, blank text, and a word followed by U+3000. A second test should bind "Wang Lei" with "Lei " and expect one span from 5 to 8. A third should deliver an added member while a phone fragment is in the search box and expect the phone matches to stay listed.

@@ -8,6 +8,10 @@
  * swaps in the loading, empty and network-error views. Checked flags are cleared on every refresh,
  * while tempSelectedMembers keeps the selection across filters, so judgeChooseBtnStatus rebuilds
  * the flags from that set after each refresh.
+ *
+ * The search text is a list of keywords separated by whitespace. A member is shown when every
+ * keyword occurs in the name or the phone, ignoring case, and the row colours the keywords it
+ * contains. Filtering and colouring share searchKeywords, so they cannot disagree.
  */
 package com.sysator.cicada.member.list
 
@@ -71,6 +75,12 @@
 
     /**用于存储所有选择中成员*/
     private val tempSelectedMembers = hashSetOf<MemberBean>()
+
+    /**当前搜索关键词*/
+    // The search text split at whitespace, so "wang 138" gives "wang" and "138". Blank text gives
+    // an empty list.
+    private val searchKeywords: List<String>
+        get() = editSearch.text.toString().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /**拼音索引*/
     private val indexer: NewSideBar.PinyinSectionIndexer by lazy { NewSideBar.PinyinSectionIndexer() }
@@ -259,18 +269,10 @@
             override fun afterTextChanged(s: Editable) {
                 // The clear icon shows only while the field has focus and holds text.
                 iftClear.visibility = if (editSearch.isFocused && s.isNotEmpty()) View.VISIBLE else View.GONE
-                // Filtering starts only after the first showProjectMembers call. It is a
-                // case-sensitive substring match of the trimmed text against name or phone, so
-                // blank text matches every member.
+                // Filtering starts only after the first showProjectMembers call. Blank text
+                // matches every member.
                 allMembers?.apply {
-                    val list: MutableList<MemberBean> = mutableListOf()
-                    forEach {
-                        val name = it.username ?: ""
-                        val phone = it.phone ?: ""
-                        if (name.contains(s.toString().trim()) || phone.contains(s.toString().trim())) {
-                            list.add(it)
-                        }
-                    }
+                    val list = filterMembers(this)
                     // Because allMembers is already set, this call only re-indexes and shows the
                     // subset; it does not re-seed the selection.
                     showProjectMembers(list)
@@ -301,6 +303,44 @@
                     allMembers ?: arrayListOf(),
                     params.type), REQUEST_ADD)
         }
+    }
+
+    /**按当前搜索关键词过滤成员*/
+    private fun filterMembers(members: List<MemberBean>): List<MemberBean> {
+        // The keywords are read once per pass, so the search text is not split again for every
+        // member.
+        val keywords = searchKeywords
+        return members.filter { matchesKeywords(it, keywords) }
+    }
+
+    /**判断成员是否匹配全部关键词*/
+    private fun matchesKeywords(member: MemberBean, keywords: List<String>): Boolean {
+        // Each keyword may be found in either field, so "wang 138" matches a member by name and
+        // phone together. An empty keyword list matches every member.
+        val name = member.username ?: ""
+        val phone = member.phone ?: ""
+        return keywords.all { keyword ->
+            name.contains(keyword, ignoreCase = true) || phone.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**高亮文本中的关键词*/
+    private fun highlightKeywords(text: SpannableString, keywords: List<String>): SpannableString {
+        // Only the first occurrence of each keyword is coloured. For name "abcab" and keyword
+        // "ab", the span covers 0 to 2. A keyword that is missing from this text is skipped, as it
+        // may have matched the other field.
+        keywords.forEach { keyword ->
+            val index = text.indexOf(keyword, ignoreCase = true)
+            if (index >= 0) {
+                // Setting the same span object twice would move it, so each keyword gets its own.
+                text.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        index,
+                        index + keyword.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
     }
 
     /**判断成员选择是否全部选择*/
@@ -517,21 +557,11 @@
                 } else {
                     holder.containerView.findViewById<IconFontTextView>(R.id.iftAvatar).loadAvatar(memberBean)
                 }
-                // The raw, untrimmed search text drives the highlighting in both name and phone.
-                val s = editSearch.text.toString()
+                // The same keywords that filter the list drive the highlighting in both name and
+                // phone.
+                val keywords = searchKeywords
                 holder.containerView.findViewById<TextView>(R.id.txtName).let { txtName ->
-                    val nameSpannableString = SpannableString(memberBean.username)
-                    // Only the first occurrence is coloured. For name "abcab" and text "ab", the
-                    // span covers 0 to 2.
-                    if (s.isNotEmpty() && nameSpannableString.contains(s)) {
-                        val index = nameSpannableString.indexOf(s)
-                        nameSpannableString.setSpan(
-                                ForegroundColorSpan(accentColor),
-                                index,
-                                index + s.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    txtName.text = nameSpannableString
+                    txtName.text = highlightKeywords(SpannableString(memberBean.username), keywords)
                     txtName.setTextColor(ContextCompat.getColor(
                             this@ProjectMemberActivity,
                             if (memberBean.id == "-1") R.color.colorAccent else R.color.colorDarkGray))
@@ -543,16 +573,7 @@
                     val phoneSpannableString = if(phone.isNullOrEmpty()){
                         null
                     }else{
-                        val p = SpannableString(phone)
-                        if (s.isNotEmpty() && p.contains(s)) {
-                            val index = p.indexOf(s)
-                            p.setSpan(
-                                    ForegroundColorSpan(accentColor),
-                                    index,
-                                    index + s.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        p
+                        highlightKeywords(SpannableString(phone), keywords)
                     }
                     txtPhone.text = phoneSpannableString
                     txtPhone.visibility = if (txtPhone.text.isEmpty()) View.GONE else View.VISIBLE
@@ -633,18 +654,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A member returned from SearchActivity is added to allMembers if absent and always
-        // selected. The list is then re-filtered by name only against the current search text.
+        // selected. The list is then re-filtered against the current search text by the same rule
+        // as typing in the search box.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_ADD) {
             data.getParcelableExtra<MemberBean>("member").let { member ->
                 allMembers?.apply {
                     if (!this.contains(member))
                         this.add(member)
                     tempSelectedMembers.add(member)
-                    showProjectMembers(
-                            filter {
-                                val name = it.username ?: ""
-                                name.contains(editSearch.text.toString().trim())
-                            }.toMutableList())
+                    showProjectMembers(filterMembers(this))
                 }
             }
         }
@@ -660,6 +678,13 @@
          * Request code that routes the SearchActivity result to onActivityResult.
          */
         private const val REQUEST_ADD = 1
+
+        /**
+         * Separates the keywords in the search text. The Unicode separator category is included
+         * because \s alone does not cover the full-width space (U+3000) that Chinese input methods
+         * can type.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
         /**
          * Builds the launch Intent. The result comes back with "users" and "changed" extras when
